When a book has a cover address but the cover image cannot be loaded, the custom continue-reading notification never gets a cover bitmap, and the caller is never told that the views are ready. A book with no cover at all gets the bundled default cover and the callback. A failed load should end the same way, so an unreachable image does not hold up the reminder.

In `configureRemoteViews`, the cover has two paths. If `customData["book_cover"]` is null, the `kotlin.run` branch decodes `DrawableIds.drawableDefaultCover`, rounds it for both layouts, sets the images and invokes `configSuccess`. If there is a value, a coroutine on `Dispatchers.IO` calls `loadImageWithImageBuilder`, and everything after that sits inside `bitmap?.let`. A null bitmap therefore skips the rounding, the image updates and `configSuccess`, and nothing handles the failed load. The caller probably posts or refreshes the notification from that callback, so a broken image can cost more than the picture. How the caller uses the callback still has to be checked.

The remedy is to make a failed load use the same default cover as a missing one. I replace the nullable `bitmap` with a non-null `bm`, which is either the loaded image or the bundled cover, and drop the `let` around the rest of the coroutine. The alternative of only invoking `configSuccess` after a failure would unblock the caller, but the icon would stay at whatever the layout provides, while a book without a cover shows the bundled one. Putting the fallback inside `loadImageWithImageBuilder` is also possible, but its null result is how callers learn about a failure, and I would rather leave that meaning alone. The decoding of the default cover moves into a small private function, because both branches here now need it.

Take `book_cover` set to an address for which the loader returns null. Under the present lines, `bitmap` is null, no rounded bitmap is created and `configSuccess` is invoked zero times. Under the new lines, `bm` is the default cover, it goes through the same rounding with `1.45f, 36, 48` for the collapsed layout, and `configSuccess` is invoked once. An empty string in `book_cover` is not null either, so it also takes the coroutine path. If the loader yields nothing for it, the result is now the default cover instead of silence. With `book_cover` absent, the synchronous branch still decodes the same resource and rounds it with the same values.

Timing stays different between the two branches. The fallback after a failed load arrives only once the load has finished, so a caller must still expect `configSuccess` after `configureRemoteViews` has returned. The decoding then runs inside the IO coroutine, which suits bitmap work. The default cover keeps the non-null assertion that the synchronous branch already has, since a bundled drawable that cannot be decoded is a packaging error. The comment saying that `configSuccess` is called only if a bitmap loads becomes false, so it has to change too.

A test should use an image loader that returns null and check that both layouts receive the default cover and that `configSuccess` runs exactly once. A second case with a successful load should confirm that the loaded bitmap is used and the callback still runs once. A third, without `book_cover`, should confirm that the callback fires before the method returns.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * 加载内置的默认封面
+     *
+     * @return 默认封面的Bitmap对象
+     */
+    private fun loadDefaultCover(): Bitmap {
+        // The cover ships with the app, so a null result here means a broken build.
+        return BitmapFactory.decodeResource(context.resources, DrawableIds.drawableDefaultCover)!!
+    }
+
+    /**
      * 继续阅读Builder
      */
     override suspend fun buildForLive(builder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -352,11 +362,10 @@
         val bookCover = customData["book_cover"]
         bookCover?.let {
             // The load is launched in a new scope and the method returns at once, so the cover
-            // arrives later. configSuccess is called only if a bitmap loads; on failure the icon
-            // keeps the layout's default.
+            // arrives later. If the load fails, the bundled default cover is used instead, so
+            // configSuccess is called whether or not the book's own cover could be loaded.
             CoroutineScope(Dispatchers.IO).launch {
-                val bitmap = loadImageWithImageBuilder(it.toString())
-                bitmap?.let { bm ->
+                val bm = loadImageWithImageBuilder(it.toString()) ?: loadDefaultCover()
                 // def:36 48
                 val collapsedBitmap = createRoundedBitmapForPush(bm, 1.45f, 36, 48)
                 // height :50 66
@@ -376,11 +385,10 @@
                     configSuccess?.invoke()
                 }
             }
-            }
         } ?: kotlin.run {
             // With no cover key, the default cover is decoded synchronously with the same rounding
             // sizes, so configSuccess fires before this method returns.
-            val bm = BitmapFactory.decodeResource(context.resources, DrawableIds.drawableDefaultCover)!!
+            val bm = loadDefaultCover()
             val collapsedBitmap = createRoundedBitmapForPush(bm,1.45f,36,48)
             val expandedBitmap = createRoundedBitmapForPush(bm,3f,50,66)
             collapsedView.setImageViewBitmap(
